The tests for PlacesService say the same things twice and bury what they check. The 50 km airport search is spelled out in full, argument by argument, in both the test of a reachable service and the test of a closed one, so the two can drift apart. The directions test mixes its few checks with a nullable variable, a listener object, waiting and a long walk through the JSON. Please tidy this so that each test reads as its request and its expectations. Every check, expected value and tolerance must stay as it is.

Two tests make one and the same request. The reachable case and the closed-server case both call nearbySearch with TestSupport.LAT, TestSupport.LNG, 50000, "airport" and null. That equality is what gives the second test its meaning: a search that finds orleans_airport and chateaudun_airport while the server is open has to give null once the server is closed. At present the equality holds only because two argument lists happen to match, and a change to one of them would silently break the pairing.

The directions test has a different trouble. It declares a nullable answer outside the use block, fills it from an anonymous listener, idles until it is set, and then unwraps it twice with a non-null assertion. After that comes a chain from routes through legs to distance and value. The real expectations are only two, the status "OK" and a length near 18860 metres, and a reader has to dig for them.

I give the airport search one private function without parameters. A more general function taking radius, type and keyword is tempting, but it would only rename nearbySearch and leave 50000 and "airport" written out at both call sites, which is the very repetition I want gone. Keeping the literals directly in the nearbySearch call also means I need not restate its parameter types. The function returns whatever nearbySearch returns, null included, so the reachable test keeps its non-null assertion and the closed test keeps assertNull.

For directions I move the whole asynchronous exchange into a function that takes the destination and returns a non-null JSONObject. The mutable variable, the listener and the idling belong together, since none of them makes sense without the others. The starting point stays TestSupport's own point. The JSON walk becomes a second small function that returns the metres as an Int, because reading an answer is a separate matter from obtaining one, and a combined function would hide the status check.

The server's lifetime is the point that needs care. The idling has to finish before use closes the server, or the request could lose its answer. The test therefore calls the new function inside the use block and takes the block's result, so the request, the wait and the unwrapping all happen while the server is open. Only the unwrapping moves, from after the close to just before it, and that makes no difference to the checks. The function's comment says that it must be called with the server open, since its signature cannot say so.

Failure behaviour should stay put as well. onError still throws the ANError it receives, and I keep the remark explaining why, because swallowing the error there would turn a failed request into an endless-looking wait. If the wait ever ended without an answer, the non-null assertion would still fail the test, as it does now.

Some values show that the checks are equivalent. With status "OK" and a distance value of 18900, the present code compares 18900.0 with 18860.0 under a tolerance of 200.0 and passes, and the new code makes the same comparison. A value of 19100 is 240 away and fails in both. An answer whose status is "NOT_FOUND" fails at the status comparison before any route is read, because I keep that assertion ahead of the distance. For the airports, both forms send the identical five arguments, so the expected order of identifiers, the latitude 48.0581 and the null after closing are judged exactly as before.

The opening comment says that the directions test itself idles until the answer arrives. That job passes to the new function, so the comment should name it instead. No new case is needed, since the existing assertions already pin the behaviour and all of them remain. The test names stay too, and the new functions are private, so nothing outside the class is affected and no import changes.

@@ -1,7 +1,7 @@
 /*
  * Calls PlacesService against the server TestSupport.startMaps() opens, and use closes it after
  * each block. nearbySearch is read synchronously, while directions answers through a listener, so
- * that test idles until the answer arrives.
+ * directionsTo idles until the answer arrives.
  */
 package fr.calnofen.allexi.utils
 
@@ -26,7 +26,7 @@
         TestSupport.startMaps().use {
             // Both airports within 50 km are expected in this order, with coordinates and types
             // parsed from the answer.
-            val places = PlacesService.nearbySearch(TestSupport.LAT, TestSupport.LNG, 50000, "airport", null)!!
+            val places = airportsNearby()!!
             assertEquals(listOf("orleans_airport", "chateaudun_airport"), places.map { it.placeId })
             assertEquals(48.0581, places[1].latitude, 1e-9)
             assertEquals(listOf("airport", "point_of_interest", "establishment"), places[1].types)
@@ -42,27 +42,38 @@
         // The server is closed before the call, so nearbySearch must return null rather than
         // throw.
         TestSupport.startMaps().close()
-        assertNull(PlacesService.nearbySearch(TestSupport.LAT, TestSupport.LNG, 50000, "airport", null))
+        assertNull(airportsNearby())
     }
 
     @Test
     fun directionsJsonReachesTheListener() {
-        var answer: JSONObject? = null
-        TestSupport.startMaps().use {
-            PlacesService.directions(LatLng(TestSupport.LAT, TestSupport.LNG), LatLng(47.8977, 2.1633),
-                object : OkHttpResponseAndJSONObjectRequestListener {
-                    override fun onResponse(okHttpResponse: Response, response: JSONObject) { answer = response }
-                    // Rethrowing makes a failed request show up as an error, not as an answer that
-                    // never comes.
-                    override fun onError(anError: ANError) { throw anError }
-                })
-            TestSupport.idleUntil { answer != null }
-        }
-        assertEquals("OK", answer!!.getString("status"))
-        val meters = answer!!.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
-            .getJSONObject("distance").getInt("value")
+        val answer = TestSupport.startMaps().use { directionsTo(LatLng(47.8977, 2.1633)) }
+        assertEquals("OK", answer.getString("status"))
         // The route from TestSupport's point to 47.8977, 2.1633 must measure about 18.86 km,
         // within 200 m.
-        assertEquals(18860.0, meters.toDouble(), 200.0)
+        assertEquals(18860.0, firstLegMeters(answer).toDouble(), 200.0)
     }
+
+    /** The airports within 50 km of TestSupport's point, as nearbySearch gives them, null included. */
+    private fun airportsNearby() =
+        PlacesService.nearbySearch(TestSupport.LAT, TestSupport.LNG, 50000, "airport", null)
+
+    /** The directions from TestSupport's point to [destination]; the server must be open during the call. */
+    private fun directionsTo(destination: LatLng): JSONObject {
+        var answer: JSONObject? = null
+        PlacesService.directions(LatLng(TestSupport.LAT, TestSupport.LNG), destination,
+            object : OkHttpResponseAndJSONObjectRequestListener {
+                override fun onResponse(okHttpResponse: Response, response: JSONObject) { answer = response }
+                // Rethrowing makes a failed request show up as an error, not as an answer that
+                // never comes.
+                override fun onError(anError: ANError) { throw anError }
+            })
+        TestSupport.idleUntil { answer != null }
+        return answer!!
+    }
+
+    /** The length in metres of the first leg of the first route in [answer]. */
+    private fun firstLegMeters(answer: JSONObject): Int =
+        answer.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
+            .getJSONObject("distance").getInt("value")
 }
